After the announcement list is updated, the pager's page-change handling still works from the list it was first given, so switching pages can act on an outdated or missing item. Page changes should always follow the latest list. Setting the data repeatedly should also leave only one page-change handler active.

setData builds an AnnouncementPageCallback from the list it receives and registers it on the pager. updateData later assigns a new list to this.data and to adapter.items, but it never touches that callback. The pager therefore shows the new items while the callback still holds the old ArrayList. The callback calls owner.openAnnouncement(item), and that item most probably comes from the list it was constructed with. The comment in setData admits a related flaw: a second setData call leaves two callbacks active.

Both problems come from registering a callback without keeping a reference to it, so I keep the reference and replace the callback whenever the list changes. I could instead copy the new items into the existing list, but that list belongs to whoever called setData. It would also go wrong if the same instance were passed back, because clearing it would empty the new data too. Making the callback read the list from its owner would mean changing another class, and this class can solve the problem alone.

Take setData with items A and B, then updateData with C, D and E. At present, selecting page 0 shows C while the callback's list has A there, and page 2 shows E although that list has no index 2. With the change, the callback's list is C, D, E, so page 0 maps to C and page 2 to E. Likewise, two setData calls on one pager leave one callback registered rather than two.

In updateData, the replacement has to come after the adapter cast, so that calling it before setData still fails there, and before notifyDataSetChanged, so that any resulting page event reaches the new callback. If the pager has been replaced in the meantime, unregistering a callback it never had is harmless. ViewPager2 rejects callback changes during dispatch, so I still have to check that updateData is never called from inside a page event, and that AnnouncementPageCallback holds no state that must survive an update. A test should update to a longer list, select its last page and check which item is opened, then call setData twice and count a single reaction per page change.

@@ -160,9 +160,7 @@
             }
         )
         pager.adapter = adapter
-        // Each call registers another callback on the same pager, so calling setData twice leaves
-        // two active.
-        pager.registerOnPageChangeCallback(AnnouncementPageCallback(data, pager, this))
+        bindPageCallback()
         mainLayout.announcementViewContentView.contentDescription =
             context.getString(R.string.announcement_page)
         mainLayout.announcementViewSpeakerButton.setOnClickListener {
@@ -336,6 +334,20 @@
     }
 
     // --------------------------------------------------------------------
+    private var pageCallback: AnnouncementPageCallback? = null
+
+    /**
+     * Registers a page callback for the current data in place of the previous one, so at most one
+     * is active on the pager and it never works from an outdated list.
+     */
+    private fun bindPageCallback() {
+        val pager = mainLayout.announcementViewContentContainer
+        pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        val callback = AnnouncementPageCallback(data, pager, this)
+        pager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+    }
+
     /**
      * Update the announcement data and reload the adapter.
      */
@@ -345,6 +357,8 @@
         // have run or the cast fails.
         val adapter = (mainLayout.announcementViewContentContainer.adapter as AnnouncementPagerAdapter)
         adapter.items = data
+        // The page callback keeps its own reference to the list, so it is replaced as well.
+        bindPageCallback()
         adapter.notifyDataSetChanged()
 
         // Speaking happens only when the master switch is on. The auto-scroll setting decides
